Restoring the saved round-robin state fails outright when the stored JSON is malformed or has the wrong shape, so the selector cannot be created and the same text would fail again next time. Unreadable saved state should count as no saved state and give an empty selector.

The provider reads a string from the default SharedPreferences and hands it straight to gson.fromJson. The code after that call already treats a null result as nothing to restore: the elvis operator falls through to the no-argument RoundRobinSelector. But Gson returns null only for a few inputs, such as an empty document or a literal null. For text it cannot parse it throws a JsonSyntaxException, which passes through the provider before any selector exists. The bad text stays in preferences, so the next attempt reads it and fails in the same way.

Rotation state is only a convenience for deciding which tool comes next, so losing it should probably cost no more than starting the rotation again. I turn a parse failure into null right at the fromJson call, and the existing fallback does the rest. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, because a fault in the RoundRobinSelector constructor should still surface. Wrapping the whole branch would hide that too.

With a stored "[{", the present lines throw because the document ends inside an object; with the new lines the entries are null and RoundRobinSelector() is returned. A stored "{}" also throws today, since a set needs an array, and it takes the same fallback afterwards. A stored "[]" still parses to an empty set and goes to the constructor that takes entries.

I considered deleting the bad value as well, but a provider that only reads at this point need not write, and the next save replaces it anyway. A warning carrying the exception leaves a trace of why the rotation restarted. The comments on the fallback have to mention the new case. RoundRobinSelectorTest already obtains its selector through provideRoundRobinSelector(context), so a test there can store "[{" and "{}" and check that a usable selector comes back, alongside a valid set that is still restored.

@@ -38,6 +38,7 @@
 import com.vellavik.common.di.SchedulerType
 import com.vellavik.common.di.modules.createThreadPool
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.polidea.rxandroidble2.RxBleClient
 
@@ -191,7 +192,7 @@
         @Provides
         fun provideRoundRobinSelector(context: Context): RoundRobinSelector {
             // Restores the selector from JSON in the default SharedPreferences, and falls back to
-            // an empty selector when nothing is stored or parsing yields null.
+            // an empty selector when nothing is stored, parsing fails or parsing yields null.
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val gson = GsonBuilder().create()
             val roundRobinData = preferences.getString(KEY_ROUNDROBIN_DATA_JSON, null)
@@ -201,10 +202,17 @@
                 // which Gson needs to build Entry objects instead of untyped maps.
                 val type = object : TypeToken<Set<Entry>>() {}.type
 
-                val roundRobinEntries: Set<Entry>? = gson.fromJson(roundRobinData, type)
+                // Text that Gson cannot read as a set of entries counts as no saved state; it
+                // stays stored until the listener below overwrites it.
+                val roundRobinEntries: Set<Entry>? = try {
+                    gson.fromJson<Set<Entry>>(roundRobinData, type)
+                } catch (e: JsonParseException) {
+                    Timber.w(e, "Ignoring unreadable RoundRobin Data")
+                    null
+                }
                 // Example: a stored "[]" parses to an empty set and builds
-                // RoundRobinSelector(emptySet), while a missing key takes the else branch to the
-                // no-argument constructor.
+                // RoundRobinSelector(emptySet), while a cut-off "[{" becomes null and a missing
+                // key takes the else branch, both ending at the no-argument constructor.
                 roundRobinEntries?.let { RoundRobinSelector(it) } ?: RoundRobinSelector()
             } else {
                 RoundRobinSelector()
